When the read side of the socket fails, the client reconnects immediately every time, with no limit. If the server accepts connections and then drops them, or sends an empty header each time, the client loops through connects as fast as it can, wasting battery and loading the server.

Up to three such reconnects in a row should still happen at once. After that, further read failures should close the socket and wait, as a handshake failure already does. A connection that lasts at least a minute after its handshake should restore immediate reconnects. Log events stay as they are.

Four read-side failures end in a reconnect here: a closed socket, another read exception, an empty header, and an error while handling a message. Each of them calls `SocketConnectManager.getDefault().connect()` directly. Nothing in these handlers remembers that the previous connection failed the same way a moment ago, so the tenth failure is treated exactly like the first.

That is right for a single lost connection, where the user wants the link back quickly. It is wrong when the cause persists. Take a server that accepts the connection and closes it before the handshake: the reader reports `READ_CLOSED_EXCEPTION`, we connect, the reader reports it again, and we connect again. Only network latency paces the loop. The class comment already says that a handshake failure closes the socket and schedules a delayed reconnect, so a slower path exists; read failures simply never take it.

The simplest answer would be to send every read failure down the delayed path. I don't want that, because it makes the ordinary case worse: a phone switching networks would sit through a wait it doesn't need. So the first few reconnects stay immediate, and only a run of failures becomes slow.

The next question is what ends a run. Resetting on handshake success is tempting, but it misses a server that completes the handshake and drops the connection a second later: every round would clear the count and the loop would stay tight. Counting drops inside a time window is no better, because the wait added by the delayed path could itself push drops out of the window. What matters is whether the connection was any good, so I measure how long it survived after its handshake.

I therefore keep two pieces of state. `handshakeTime` holds the moment of the last handshake success, or 0 if none has happened since the last drop. `quickDrops` counts the immediate reconnects used since a connection last proved stable. On a drop, if `handshakeTime` is set and at least `STABLE_CONNECTION_MS` has passed, the count goes back to 0. The time is then cleared, so one good connection can't excuse several later failures.

For the limits I choose three immediate reconnects and sixty seconds. Three leaves room for one real drop being reported by more than one status, which is probably possible when a read breaks partway through. A minute is long enough that a server which handshakes and then hangs up does not qualify, and short enough that a usable connection does. Both are named constants, so tuning them is easy.

Here is the looping case with values. Five failures arrive and no handshake succeeds between them. Under the present lines, that is five calls to `connect()`. Under the new lines, `quickDrops` is 0, 1 and 2 for the first three, so each connects at once and the count reaches 3. The fourth and fifth find 3, which is not below `MAX_QUICK_RECONNECTS`, so both close the socket and go through `reconnectSocketDelay`.

Now the healthy case. Suppose the count is already 3, a handshake succeeds at 10,000 ms, and the socket closes at 100,000 ms. The connection lived 90,000 ms, which is over the 60,000 limit, so the count drops to 0, the reconnect is immediate, and the count becomes 1. If the socket had closed at 40,000 ms instead, it would have lived 30,000 ms, the count would stay at 3, and the reconnect would be delayed. Exactly 60,000 ms counts as stable, because the comparison is `>=`.

I read the clock with `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can move wall time, and a jump would make a bad connection look stable or a good one look short. Elapsed time also keeps counting while the device sleeps, which fits the age of a connection.

On the delayed branch I close the socket before scheduling the retry, the same order the class comment gives for a handshake failure. The empty-header and message-error handlers don't stop the writer, so without the close a faulty socket could stay open and keep producing failures during the wait. Closing may make the reader report one more closed status, which would ask for another delayed reconnect. The handshake failure path probably has the same exposure already, but it still has to be checked that `reconnectSocketDelay` tolerates overlapping requests.

`handleReadClosed` and `handleReadException` do the same work today: both log with the stored `hand_shake_result`, stop the writer and connect, and only the event name differs. Both need the new decision, so I fold them into `handleReadDrop`, which takes the event name. The names `socket_read_closed_exception` and `socket_read_exception` are still logged with the same fields. The other two handlers stay separate, because they neither log the handshake result nor stop the writer; only their last call changes.

The state needs no locking. Every access happens in work started from `handleMessage`, and a `Handler` runs that on its own looper thread. `SocketFactory` passes the shared instance to each new `SocketReader`, so the count survives from one connection to the next, which is exactly what the feature needs. A late failure from an old reader could still clear the handshake time of a newer connection; the worst result is that one long-lived connection is not credited, which costs a wait and never brings the tight loop back.

A flaky link that drops every forty seconds will eventually move to delayed reconnects and stay there until some connection lasts a minute. I accept that, since such a link is unstable by this definition, and one good minute restores the immediate behaviour. An exception thrown while handling a handshake success also ends in the message-error handler, so a repeated failure there is slowed as well.

The decision lives in `shouldDelayReconnect(long now)`, apart from the calls that act on it, so the current time is an argument. Tests should pin down that the first three failures connect at once and the fourth closes and waits, that a connection living 59,999 ms keeps the count while one living 60,000 ms clears it, and that a second failure reported after a stable connection counts as a new one instead of clearing the count again. I also want a check that all four failure codes share one count, because a server can mix them, and that a handshake success alone leaves the count untouched.

@@ -5,13 +5,16 @@
  * HandleMessageCenter. A handshake success resets the reconnect counter, sends type 0xFE to the
  * main side and starts PingManager, while a handshake failure closes the socket and schedules a
  * delayed reconnect. Read errors log on a Worker thread and reconnect at once, some after stopping
- * the writer; end-of-stream, body and parse errors only log.
+ * the writer. When MAX_QUICK_RECONNECTS such reconnects in a row bring no stable connection, further
+ * read errors close the socket and take the delayed reconnect as well. End-of-stream, body and
+ * parse errors only log.
  */
 package com.quaronia.socketv2.core.status;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.quaronia.socketv2.core.HandleMessageCenter;
 import com.quaronia.socketv2.core.PingManager;
@@ -102,6 +105,24 @@
      * message after each handshake is logged with its type.
      */
     private static volatile boolean handShaked = false;
+    /**
+     * How many read failures in a row may reconnect at once before the delayed reconnect is used.
+     */
+    private static final int MAX_QUICK_RECONNECTS = 3;
+    /**
+     * A connection that lives at least this long after its handshake counts as stable.
+     */
+    private static final long STABLE_CONNECTION_MS = 60 * 1000L;
+    /**
+     * Immediate reconnects used since the last stable connection. Like handshakeTime, it is only
+     * touched from handleMessage, so it needs no locking.
+     */
+    private int quickDrops = 0;
+    /**
+     * Elapsed realtime of the last handshake success, or 0 if there was none since the last read
+     * failure.
+     */
+    private long handshakeTime = 0;
 
     private static void logReadDataSuccess(int type) {
         try {
@@ -120,16 +141,16 @@
     }
 
     /**
-     * The log includes the stored hand_shake_result, falling back to hand_shake_default, so the
-     * record shows how the last handshake ended. The writer is then stopped and a reconnect starts
-     * immediately, unlike a handshake failure, which waits.
-     */
-    private void handleReadClosed(final String msg) {
-        Worker.postWorker(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SocketLogHelper.logSocketRead(SocketUtil.getCurrentSocketAddress(), SocketLocalEditor.get("hand_shake_result", "hand_shake_default"), "socket_read_closed_exception", msg);
+     * Handles a closed socket and any other read exception; only the logged event differs. The log
+     * includes the stored hand_shake_result, falling back to hand_shake_default, so the record
+     * shows how the last handshake ended. The writer is then stopped before the reconnect.
+     */
+    private void handleReadDrop(final String event, final String msg) {
+        Worker.postWorker(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SocketLogHelper.logSocketRead(SocketUtil.getCurrentSocketAddress(), SocketLocalEditor.get("hand_shake_result", "hand_shake_default"), event, msg);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -138,7 +159,41 @@
         //退出发送线程
         SocketFactory.quitWriter();
         //执行重连
-        SocketConnectManager.getDefault().connect();
+        reconnectAfterDrop(event);
+    }
+
+    /**
+     * Reconnects after a read failure: at once for the first few in a row, then through the same
+     * delayed path as a handshake failure, so that a server which keeps dropping us is not
+     * hammered with connects.
+     */
+    private void reconnectAfterDrop(String reason) {
+        if (shouldDelayReconnect(SystemClock.elapsedRealtime())) {
+            // Closed first, so the faulty socket does not report more failures during the wait.
+            SocketFactory.close(reason);
+            Log.e(TAG, "socket_v2 keeps dropping and reconnect delay: " + reason);
+            SocketConnectManager.getDefault().reconnectSocketDelay(reason);
+        } else {
+            SocketConnectManager.getDefault().connect();
+        }
+    }
+
+    /**
+     * Records one read failure at the given elapsed realtime and tells whether its reconnect has
+     * to wait. A handshake alone does not clear the count, because a server may accept the
+     * handshake and drop the connection right after it.
+     */
+    private boolean shouldDelayReconnect(long now) {
+        if (handshakeTime > 0 && now - handshakeTime >= STABLE_CONNECTION_MS) {
+            quickDrops = 0;
+        }
+        // One stable connection clears the count once, not for every later failure.
+        handshakeTime = 0;
+        if (quickDrops < MAX_QUICK_RECONNECTS) {
+            quickDrops++;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -226,7 +281,7 @@
         });
         // This handler also receives any Exception that escapes handleMessage. Unlike the
         // read-exception handlers, it reconnects without stopping the writer first.
-        SocketConnectManager.getDefault().connect();
+        reconnectAfterDrop("socket_read_handle_msg_error");
     }
 
     private void handleHandShakeFailure(final String msg) {
@@ -250,6 +305,8 @@
     private void handleHandShakeSuccess() {
         // Set before anything else, so the very next data message is logged.
         handShaked = true;
+        // Lets the next read failure tell how long this connection lasted.
+        handshakeTime = SystemClock.elapsedRealtime();
         Worker.postWorker(new Runnable() {
             @Override
             public void run() {
@@ -277,25 +334,7 @@
         });
         // An empty header triggers a reconnect without stopping the writer and without the
         // handshake result in the log.
-        SocketConnectManager.getDefault().connect();
-    }
-
-    private void handleReadException(final String msg) {
-        Worker.postWorker(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SocketLogHelper.logSocketRead(SocketUtil.getCurrentSocketAddress(), SocketLocalEditor.get("hand_shake_result", "hand_shake_default"), "socket_read_exception", msg);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-        //退出发送线程
-        SocketFactory.quitWriter();
-        //执行重连
-        SocketConnectManager.getDefault().connect();
+        reconnectAfterDrop("socket_read_header_null");
     }
 
     @Override
@@ -309,10 +348,10 @@
                     logReaderEnd();
                     break;
                 case READ_CLOSED_EXCEPTION:
-                    handleReadClosed(msg.obj != null ? String.valueOf(msg.obj) : "");
+                    handleReadDrop("socket_read_closed_exception", msg.obj != null ? String.valueOf(msg.obj) : "");
                     break;
                 case READ_OTHER_EXCEPTION:
-                    handleReadException(msg.obj != null ? String.valueOf(msg.obj) : "");
+                    handleReadDrop("socket_read_exception", msg.obj != null ? String.valueOf(msg.obj) : "");
                     break;
                 case READ_HEADER_NULL:
                     handleHeaderNull(msg.obj != null ? String.valueOf(msg.obj) : "");
